BannerRecyclerViewAdapter handles broken subclass answers badly. If a subclass gives a negative period while banners are shown, rows silently vanish, and zero causes a bare division error. If it gives a row the view type kept for banners, the user sees a banner in place of that row. A banner that is missing at bind time fails with only an index. Each of these mistakes should stop with an error naming the adapter and the offending value. While banners are hidden, any period should be harmless, as the contract implies. Correct adapters must behave as before.

The contract on getBannerPeriod says that the period must be positive while shouldShowBanners is true, but nothing enforces it. bannerCount simply divides getViewCount() by the period. A zero period therefore ends in an ArithmeticException about division by zero, which says nothing about which adapter is wrong or which method gave the value. A negative period is worse, because the division succeeds and the adapter carries on with a negative banner count.

Take 7 views, 5 banners and a period of -3 with banners shown. Today 7 / -3 is -2, so bannerCount returns min(5, -2) = -2 and getItemCount returns 5. The slot size is then -2, and viewPosition maps positions 0 to 4 onto rows 2 to 6, so rows 0 and 1 are never displayed and nothing reports it. With the check in bannerCount, the same call to getItemCount throws an IllegalStateException that names the adapter class and says that the period was -3.

The contract restricts the period only while banners are shown, so a subclass may reasonably return anything while they are hidden. The present code does not honour that. With banners hidden and a period of -1, isBanner computes position % 0 and throws. With a period of -3 and 7 views, getItemCount correctly returns 7, but viewPosition(5) is 5 - min(-2, 0) = 7, which is past the last row index of 6. So the hidden case needs mending as well, and here the right answer is to work normally and not to fail.

For that case viewPosition takes the banner count first and returns the position unchanged when the count is 0. Position 5 then maps to 5, whatever the period is. In isBanner I test that the period is positive before using it as part of a divisor. That does not hide a bad period while banners are shown: isBanner answers false, getItemViewType goes on to viewPosition, and viewPosition calls bannerCount, which throws. I could have called bannerCount first in isBanner too, but that would fetch the banner list twice for every row position whose remainder does not match, since viewPosition fetches it for those anyway.

The second mistake concerns view types. getItemViewType passes the result of getViewType straight through, and onCreateViewHolder decides between a banner and a row only by comparing the type with BANNER. If a subclass returns that value for one of its own rows, a BannerViewHolder is created and onBindViewHolder takes the banner branch. With period 3, 7 views and 5 banners, two banners are placed, at positions 3 and 7. If getViewType(4) returns BANNER, position 5 shows banner 5 / 4 = 1 where row 4 belongs, so the user sees that banner twice and never sees the row.

The place to catch this is getItemViewType, because only there is it known whether the type came from the adapter itself or from the subclass. By the time onCreateViewHolder runs, both cases look the same. The new check reports the view index passed to getViewType, which is the number a subclass author can look up, and the returned type. In the example the message refers to getViewType(4), not to adapter position 5. Changing the value of BANNER would only move the collision elsewhere, and it is a public constant that other code may use.

The third weak point is the lookup in onBindViewHolder, which indexes getBanners() directly. The list is fetched afresh at bind time, so it can be shorter than it was when the slot was counted, for example if the subclass reads it from something that updates. With period 3, position 7 needs banner 1, and if only one banner is left the lookup throws an index error that mentions neither the adapter nor the position. I move the lookup into a small bannerAt function that keeps the IndexOutOfBoundsException type but states the banner index, the position, the adapter class and the number of banners returned. Skipping the binding instead would leave a recycled holder with the title and click action of some earlier banner.

For the two broken contracts I use check, which throws IllegalStateException. The fault lies in what the subclass returns, not in an argument that the RecyclerView passes, so IllegalArgumentException would point at the wrong party. The zero period thereby changes from ArithmeticException to IllegalStateException. I doubt that anything catches the old one, since it would surface during layout.

Correct adapters should notice nothing. ActivitiesAdapter uses a period of 2 and MatchAdapter a period of 3, so neither trips the period check, and for positive periods the arithmetic in bannerCount, isBanner and viewPosition gives the same results. What still has to be checked is that neither adapter's getViewType returns BANNER for some fallback case, because that would now fail instead of showing a stray banner. The comments on getBannerPeriod and getViewType should state these rules, since subclass authors read them there.

A test needs a small subclass with settable answers. It should pin that getItemCount throws for periods 0 and -3 while banners are shown, and that the message contains the period. With banners hidden, it should check that periods -3, -1 and 0 all give 7 items and pass every position through to getViewType unchanged. It should also check that a subclass type equal to BANNER is rejected with the view index in the message. Finally, period 3 with 7 views and 5 banners should still give 9 items, with banners at positions 3 and 7.

@@ -21,7 +21,8 @@
 
     /**
      * Must be positive while shouldShowBanners is true, because bannerCount divides the view count
-     * by it.
+     * by it. Any other value then fails with an IllegalStateException. While shouldShowBanners is
+     * false the period is ignored and may be anything.
      */
     abstract fun getBannerPeriod(): Int
 
@@ -35,32 +36,68 @@
 
     abstract fun getViewCount(): Int
 
+    /**
+     * Must not return BANNER, which is reserved for the banner rows. getItemViewType fails with an
+     * IllegalStateException if it does.
+     */
     abstract fun getViewType(position: Int): Int
 
     /**
      * For example, 7 views with period 3 and 5 banners give min(5, 7/3 = 2) = 2 banners, so
      * getItemCount returns 9.
      */
-    private fun bannerCount(): Int =
-            if (shouldShowBanners()) minOf(getBanners().size, getViewCount() / getBannerPeriod()) else 0
+    private fun bannerCount(): Int {
+        if (!shouldShowBanners()) return 0
+        val period = getBannerPeriod()
+        check(period > 0) {
+            "getBannerPeriod() of ${javaClass.name} must be positive while banners are shown, but was $period"
+        }
+        return minOf(getBanners().size, getViewCount() / period)
+    }
 
     /**
      * With period 3 and two banners, positions 3 and 7 are banners (3 % 4 and 7 % 4 both equal 3),
      * but position 11 is not, because 11 / 4 = 2 is not below 2.
      */
-    private fun isBanner(position: Int): Boolean =
-            position % (getBannerPeriod() + 1) == getBannerPeriod() && position / (getBannerPeriod() + 1) < bannerCount()
+    private fun isBanner(position: Int): Boolean {
+        val period = getBannerPeriod()
+        // A period that is not positive has no banner slots. If banners are shown, bannerCount
+        // reports it.
+        return period > 0 && position % (period + 1) == period && position / (period + 1) < bannerCount()
+    }
 
     /**
      * Subtracts the banners that come before the position, capped at bannerCount. With period 3
      * and two banners, position 5 maps to 4 and position 8 maps to 8 - min(2, 2) = 6.
      */
-    private fun viewPosition(position: Int): Int = position - minOf(position / (getBannerPeriod() + 1), bannerCount())
+    private fun viewPosition(position: Int): Int {
+        val count = bannerCount()
+        // Without banners nothing is shifted, and the period may be any value.
+        return if (count == 0) position else position - minOf(position / (getBannerPeriod() + 1), count)
+    }
+
+    /**
+     * The banner index is the slot's run number, so with period 3, position 7 picks banners[1].
+     * The list may have become shorter since the slot was counted.
+     */
+    private fun bannerAt(position: Int): Banner {
+        val index = position / (getBannerPeriod() + 1)
+        val banners = getBanners()
+        return banners.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No banner $index for position $position: getBanners() of ${javaClass.name} returned ${banners.size} banner(s)")
+    }
 
     override fun getItemCount(): Int = getViewCount() + bannerCount()
 
-    override fun getItemViewType(position: Int): Int =
-            if (isBanner(position)) BANNER else getViewType(viewPosition(position))
+    override fun getItemViewType(position: Int): Int {
+        if (isBanner(position)) return BANNER
+        val index = viewPosition(position)
+        val viewType = getViewType(index)
+        check(viewType != BANNER) {
+            "getViewType($index) of ${javaClass.name} returned $viewType, which is reserved for banners"
+        }
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == BANNER) BannerViewHolder(BannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -68,9 +105,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
-            // The banner index is the slot's run number, so with period 3, position 7 picks
-            // banners[1].
-            val banner = getBanners()[position / (getBannerPeriod() + 1)]
+            val banner = bannerAt(position)
             val context = holder.itemView.context
             holder.binding.setTitle(banner.title)
             holder.binding.setLogo(ContextCompat.getDrawable(context, banner.icon))
